Loading likes for a contest feed and for a response both report through LikesResult, and liking a feed or a response both report through ContestFeedLike. Once an outcome arrives, a subscriber cannot tell which kind of request it belongs to, so a screen that handles both has to track that separately. Each success and failure in these two state types should say whether it concerns a feed or a response. Outcomes for different kinds should therefore no longer compare equal. Existing checks, payload access and construction must keep compiling, and the loading state stays as it is.

The four likes calls share two state classes. Both contestFeedLikes and responseContestFeedLikes wrap the reply in LikesResult.Success and an error in LikesResult.Failure, while contestFeedLike and contestResponseFeedLike do the same with ContestFeedLike. Success holds only likesResponse and Failure holds only throwable, so nothing in the emitted value records which repository method ran. The comment on responseContestFeedLikes already admits this for the likes lists, and the same gap exists for the like action.

This matters because ContestOptionsViewModel calls all four functions. If it forwards both streams of a pair to one observer, which is probable but still has to be checked, the observer has to remember which request it started. That memory becomes unreliable when a feed request and a response request overlap, because either outcome can arrive first. The use case knows the answer at the moment it builds the state, so this is the cheapest place to record it.

I want a small enum, LikeTarget, with FEED and RESPONSE, carried as a target property on Success and Failure of both classes. A Boolean would also fit two cases, but Failure(error, true) says nothing at the place where it is constructed. One enum for both state classes is enough, because the distinction is the same whether the likes are being listed or a like is being sent.

The alternative is a separate sealed class per request, which would make the source part of the type. That breaks callers: the view model tests for ContestOptionsUseCase.ContestFeedLike.Failure, and a response like would stop matching that check. Adding a property keeps both hierarchies intact, so existing type checks and reads of likesResponse or throwable go on working. I put target second so that the first destructured component also remains the payload.

The new constructor parameter needs care, because code elsewhere, perhaps a test, may construct these states with the payload alone. I give target a default of LikeTarget.FEED so that such calls still compile. The cost is that a forgotten argument silently means a feed. To keep that from happening here, all four functions pass the target explicitly, including the two feed functions that could have relied on the default.

Loading is the one state that will not carry a target. It is a singleton object passed directly to startWith, and turning it into a class with a property would break any code that refers to it as a value. The outcome is where the ambiguity hurts most, since that is when a screen has to decide what to update. I say in the comments that Loading names neither kind, so that nobody expects more from it. The opening comment also has to change, because calls sharing a state class will no longer differ only in the repository method they invoke.

Take one error e returned by both likes requests. Today contestFeedLikes emits Loading and then LikesResult.Failure(e), and responseContestFeedLikes emits exactly the same two values, which compare equal because Failure is a data class. With the new property the second values are Failure(e, LikeTarget.FEED) and Failure(e, LikeTarget.RESPONSE), which are unequal. A reply r to contestResponseFeedLike likewise becomes ContestFeedLike.Success(r, LikeTarget.RESPONSE), while likesResponse is still r. The equality change follows from the purpose, but it does mean that a comparison of a response outcome against a state built from the payload alone becomes false. The generated toString also gains the target.

A test should run each of the four functions against a stubbed repository, once with a reply and once with an error. It should check that Loading comes first and that the following state has the original payload and the right target. The response functions deserve the closest attention, because a missing argument there would compile and report FEED. One more assertion should construct Success and Failure with only a payload and confirm that target is FEED, which pins the compatibility promise.

@@ -2,8 +2,8 @@
  * Wraps five repository calls as streams of screen states: reporting a contest feed, loading likes
  * for a feed or a response, and liking a feed or a response. Each stream emits Loading first, then
  * Success with the repository's reply or Failure with its error, so errors arrive as values rather
- * than through onError. Calls that share a state class differ only in the repository method they
- * invoke.
+ * than through onError. Calls that share a state class differ in the repository method they invoke
+ * and in the LikeTarget that their Success and Failure states carry.
  */
 package com.torritra.usecase
 
@@ -33,19 +33,20 @@
     fun contestFeedLikes(contestRequest: Request<FeedRequest>): Observable<LikesResult> =
         contestOptionsRepository.contestFeedLikes(contestRequest)
             .toObservable()
-            .map { LikesResult.Success(it) as LikesResult }
-            .onErrorReturn { error -> LikesResult.Failure(error) }
+            .map { LikesResult.Success(it, LikeTarget.FEED) as LikesResult }
+            .onErrorReturn { error -> LikesResult.Failure(error, LikeTarget.FEED) }
             .startWith(LikesResult.Loading)
 
     /**
-     * Has the same shape and the same LikesResult states as contestFeedLikes, so a subscriber
-     * cannot tell from the state which of the two requests produced it.
+     * Has the same shape and the same LikesResult states as contestFeedLikes. Success and Failure
+     * carry LikeTarget.RESPONSE here and LikeTarget.FEED there, so a subscriber can tell the two
+     * requests apart by their outcome; Loading is shared and names neither.
      */
     fun responseContestFeedLikes(contestRequest: Request<FeedRequest>): Observable<LikesResult> =
         contestOptionsRepository.responseContestFeedLikes(contestRequest)
             .toObservable()
-            .map { LikesResult.Success(it) as LikesResult }
-            .onErrorReturn { error -> LikesResult.Failure(error) }
+            .map { LikesResult.Success(it, LikeTarget.RESPONSE) as LikesResult }
+            .onErrorReturn { error -> LikesResult.Failure(error, LikeTarget.RESPONSE) }
             .startWith(LikesResult.Loading)
 
     /**
@@ -55,16 +56,16 @@
     fun contestFeedLike(contestRequest: Request<FeedRequest>): Observable<ContestFeedLike> {
         return contestOptionsRepository.likeContestFeed(contestRequest)
             .toObservable()
-            .map { ContestFeedLike.Success(it) as ContestFeedLike }
-            .onErrorReturn { error -> ContestFeedLike.Failure(error) }
+            .map { ContestFeedLike.Success(it, LikeTarget.FEED) as ContestFeedLike }
+            .onErrorReturn { error -> ContestFeedLike.Failure(error, LikeTarget.FEED) }
             .startWith(ContestFeedLike.Loading)
     }
 
     fun contestResponseFeedLike(contestRequest: Request<FeedRequest>): Observable<ContestFeedLike> {
         return contestOptionsRepository.likeResponseContestFeed(contestRequest)
             .toObservable()
-            .map { ContestFeedLike.Success(it) as ContestFeedLike }
-            .onErrorReturn { error -> ContestFeedLike.Failure(error) }
+            .map { ContestFeedLike.Success(it, LikeTarget.RESPONSE) as ContestFeedLike }
+            .onErrorReturn { error -> ContestFeedLike.Failure(error, LikeTarget.RESPONSE) }
             .startWith(ContestFeedLike.Loading)
     }
 
@@ -78,15 +79,30 @@
         data class Failure(val throwable: Throwable): ContestReportResult()
     }
 
+    /**
+     * Says whether a likes outcome concerns a contest feed or a response to one. The states below
+     * default to FEED so that they can still be built from their payload alone.
+     */
+    enum class LikeTarget {
+        FEED,
+        RESPONSE
+    }
+
     sealed class LikesResult {
         object Loading: LikesResult()
-        data class Success(val likesResponse: CommonResponse<ContestFeedLikesResponse>): LikesResult()
-        data class Failure(val throwable: Throwable): LikesResult()
+        data class Success(
+            val likesResponse: CommonResponse<ContestFeedLikesResponse>,
+            val target: LikeTarget = LikeTarget.FEED
+        ): LikesResult()
+        data class Failure(val throwable: Throwable, val target: LikeTarget = LikeTarget.FEED): LikesResult()
     }
 
     sealed class ContestFeedLike {
         object Loading: ContestFeedLike()
-        data class Success(val likesResponse: CommonResponse<FeedLikeResponse>): ContestFeedLike()
-        data class Failure(val throwable: Throwable): ContestFeedLike()
+        data class Success(
+            val likesResponse: CommonResponse<FeedLikeResponse>,
+            val target: LikeTarget = LikeTarget.FEED
+        ): ContestFeedLike()
+        data class Failure(val throwable: Throwable, val target: LikeTarget = LikeTarget.FEED): ContestFeedLike()
     }
 }
